In the MEVT02 text banner, one malformed color code makes both lines fall back to their default colors, even when the other code is valid. A bad code should affect only its own line, so that a correctly configured color still shows.

In `setData`, a single `try` covers both color lookups, and its `catch` assigns defaults to `color1` and `color2` together. `Color.parseColor` throws when it cannot read a string, so a failure in either code discards both results. If the first code is bad, the second is never parsed. If the second is bad, a `color1` that was already parsed correctly is overwritten with `color2_1`. The two codes are separate fields of the entity, and nothing here suggests that one is meant to depend on the other.

I give each color its own `try`, used as an expression whose value is the parsed color, the default for a null code, or the same default when parsing throws. This also lets `color1` and `color2` become `val`, because the `catch` no longer has to reassign them. A shared helper taking the code and the default resource would work too, but with only two colors I prefer to keep the existing null checks in place. I keep catching `Exception` rather than a narrower type, because an empty string may fail inside `parseColor` with a different exception than an unknown color does, and both should still end in the default. The comment above the block describes the joint reset, so it has to change as well.

Take `bnrMainTitColorCd` as `#FF0000` and `n02BnrMainTitColorCd` as `FF0000`, without the hash. Today the second parse throws, and the lines get `color2_1` and `color3_29`. With separate handling, the first line is red and only the second gets `color3_29`. With the values swapped, today's result is again both defaults, whereas afterwards the first line gets `color2_1` and the second is red.

Two valid codes, two null codes and two malformed codes give the same colors as before. `MEVT02Module` passes entities from its content list to `setData` and needs no change. A test should pin down both mixed cases, one with only the first code malformed and one with only the second, and also a null code next to a malformed one.

@@ -50,28 +50,28 @@
         // Only the exact string "Y" shows the icon; null or any other value hides it.
         binding.todayIcon.visibility = if (contentEntity.contsIconUseYn == "Y") VISIBLE else GONE
 
-        var color1: Int
-        var color2: Int
-
-        // Color.parseColor throws on a malformed string, and the catch then resets both colors to
-        // their defaults, even when only the second string was bad.
-        try {
+        // Color.parseColor throws on a malformed string. Each color is resolved on its own, so a
+        // bad string resets only that color to its default.
+        val color1 = try {
             val bnrMainTitColorCd = contentEntity.bnrMainTitColorCd
-            color1 = if (bnrMainTitColorCd != null) {
+            if (bnrMainTitColorCd != null) {
                 Color.parseColor(bnrMainTitColorCd)
             } else {
                 resources.getColor(AppResources.color.color2_1)
             }
+        } catch (e: Exception) {
+            resources.getColor(AppResources.color.color2_1)
+        }
 
+        val color2 = try {
             val n02BnrMainTitColorCd = contentEntity.n02BnrMainTitColorCd
-            color2 = if (n02BnrMainTitColorCd != null) {
+            if (n02BnrMainTitColorCd != null) {
                 Color.parseColor(n02BnrMainTitColorCd)
             } else {
                 resources.getColor(AppResources.color.color3_29)
             }
         } catch (e: Exception) {
-            color1 = resources.getColor(AppResources.color.color2_1)
-            color2 = resources.getColor(AppResources.color.color3_29)
+            resources.getColor(AppResources.color.color3_29)
         }
 
         binding.firstText.setTextColor(color1)
